On the talk post detail screen, a comment the user has typed is easy to lose. The box is emptied as soon as the register button is pressed, before the server answers, so a failed upload throws the text away and it must be typed again. Pressing back, either the on-screen arrow or the system key, also closes the screen at once, even with a half-written comment in the box. A typed comment should stay in the box until the server accepts it. The same comment should not be sent twice while an upload is running, and leaving with an unsent comment should ask first.

The register flow starts in the click listener. It trims the box text and hands it to the private `uploadComment(String)`. That method rejects empty input with a toast. Otherwise it hides the keyboard, calls `etComment.setText("")`, and then calls `talkDetailModel.uploadComment`. Its own doc comment admits the typed text is gone whatever the outcome. The result comes back later through the `uploadComment(boolean)` callback. On `true` it sets `RESULT_OK` and reloads comments with refresh enabled. On `false` it does nothing. So after a failure the user sees an empty box and has lost what they wrote. The model probably shows its own failure toast, as it does for delete.

Clearing the box early does prevent one thing. A second tap during the upload finds an empty box and only shows the "댓글을 입력해 주세요" toast. If I keep the text in the box until success, a second tap would send the same comment again. Keeping the text and guarding against double sending have to go together.

To guard, I remember the comment in flight in a new private field, `pendingComment`. It is null when nothing is being uploaded. While it is set, the register button is disabled with `btnRegComment.setEnabled(false)`. When the callback arrives, success or failure, the field goes back to null and the button is enabled again. As a second line of defence, the private `uploadComment(String)` returns early when `pendingComment` is not null. A click that was already queued before the button was disabled then cannot start a second request.

I considered disabling the `EditText` during the upload so the user cannot change the text under a request. That is heavier than needed. It also makes the screen feel frozen on a slow network. I let the user keep typing and handle the mismatch when the result arrives. On success, the box is cleared only if its trimmed text still equals the comment that was sent. If the user has appended something in the meantime, that edit stays in the box. On failure nothing touches the box, so the original text is there to retry.

An example with the present lines: the user types "  안녕  ". The listener trims it to "안녕" and the box is emptied right away. If the server rejects it, the box stays empty and "안녕" is lost. With the new lines, the box still shows "  안녕  " while the request runs and the button is disabled. On failure the button comes back and the text is still there. On success the trimmed box text "안녕" equals the sent "안녕", so the box is cleared, `RESULT_OK` is set and the comments reload exactly as before.

A second example covers a change made mid-upload. The user sends "안녕" and, before the answer, edits the box to "안녕 하세요". On success the trimmed box text "안녕 하세요" does not equal "안녕". The box keeps "안녕 하세요", and the posted "안녕" shows up in the reloaded list. Today the same sequence would post "안녕" and leave " 하세요" in the box, because the box was cleared before the user typed the rest.

The callback reads `pendingComment` into a local before resetting it, then compares with `equals`. If the model ever called the callback with no upload in flight, the local is null. The trimmed box text never equals null, so the box is left alone. No null check is needed for that comparison.

The second half of the task is leaving the screen. `ivBack` calls `finish()` directly, and the system back key uses the default activity behaviour. Both should pass through one place that checks for an unsent draft. I route `ivBack` to a new private `confirmLeave()` and override `onBackPressed()` to call the same method. I use `onBackPressed()` rather than a back-pressed callback object because it needs no new import or library. The activity already extends `AppCompatActivity`, so the override is available. This screen hosts no fragments of its own, so skipping the default back handling in favour of `finish()` loses nothing.

`confirmLeave()` finishes at once when there is nothing to protect. Otherwise it shows a dialog built the same way `deletePost()` builds its own. It calls `AppUtil.getInstance().showDefaultDialog` with an empty title and a message, "작성 중인 댓글이 있습니다. 나가시겠습니까?". The positive "나가기" button calls `finish()`. The negative "취소" button cancels the dialog, exactly as in the delete dialog. The screen then keeps the same look, language and button layout for both confirmations.

What counts as unsent is decided in a small helper, `hasUnsentComment()`. It trims the box text. If that is empty it returns false, so whitespace left in the box never triggers the dialog. This matches how the register button already treats whitespace-only input as nothing. Otherwise it returns true unless the trimmed text equals `pendingComment`. If the user presses back while the only text in the box is the comment already being uploaded, there is nothing to lose and the screen just closes. One thing still has to be checked here. A callback arriving after `finish()` will call `setResult(RESULT_OK)` too late to affect the result. That case is no worse than today, when leaving mid-upload loses the result in the same way.

Deleting the post does not go through the leave check. `deletePost(boolean)` still finishes directly on success. Once the post is gone, a draft comment on it has nowhere to be posted, and the user has already confirmed deletion in its own dialog. That callback stays as it is.

There is one risk in disabling the button. It depends on the model always answering through `uploadComment(boolean)`, including on network failure. The interface method carries a boolean, which suggests the model reports failures as `false`. Whether it also does so when the request itself fails is probably true but still has to be checked in the model. If it did not, the button would stay disabled until the screen is reopened.

Two comments become stale and need fixing. The doc comment on the private `uploadComment(String)` says the box is emptied before the result is known. It now has to say the text stays until the server accepts it and that the button is locked meanwhile. The file-level comment describes how the screen closes and reloads, and should mention that an unsent comment survives a failed upload and that leaving with one asks first. The success callback's comment about refresh stays true and is kept.

A test should pin down five things. A failed upload leaves the typed text in the box and re-enables the button. A successful upload clears the box only when its trimmed text matches what was sent, and still sets `RESULT_OK` and reloads with refresh true. A tap during an upload sends nothing. Back with a non-blank draft shows the dialog instead of finishing. Back with an empty or whitespace-only box, or with only the in-flight comment in it, finishes immediately.

@@ -3,7 +3,9 @@
  * add a comment, and can delete the post when they wrote it. All server work goes through
  * TalkDetailModel, which answers through TalkDetailView: updateView fills the header,
  * uploadComment reloads the comments, and deletePost closes the screen. RESULT_OK is set after a
- * successful comment or delete so the list that opened this screen can reload.
+ * successful comment or delete so the list that opened this screen can reload. A typed comment
+ * stays in the box until the server accepts it, and leaving the screen with an unsent comment
+ * asks for confirmation first.
  */
 package kong.ting.kongting.talk.view.board.talk.detail;
 
@@ -83,6 +85,12 @@
     private TalkDetailModel talkDetailModel;
     private PhotoCommentAdapter commentAdapter;
 
+    /**
+     * The comment that has been sent and whose result has not arrived yet; null when no upload is
+     * in flight.
+     */
+    private String pendingComment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,7 +137,7 @@
     }
 
     public void initListener() {
-        ivBack.setOnClickListener(view -> finish());
+        ivBack.setOnClickListener(view -> confirmLeave());
 
         btnRegComment.setOnClickListener(view -> uploadComment(etComment.getText().toString().trim()));
 
@@ -138,10 +146,16 @@
 
     /**
      * Because the caller trims first, blank or whitespace-only input never reaches the server. The
-     * box is emptied before the upload result is known, so the typed text is gone whatever the
-     * outcome.
+     * typed text stays in the box until the server accepts it, so a failed upload can be retried
+     * without typing again. The register button is disabled while the upload is in flight so the
+     * same comment is not sent twice.
      */
     private void uploadComment(String content) {
+        if (pendingComment != null) {
+            // 이전 댓글 등록 결과를 기다리는 중
+            return;
+        }
+
         if (TextUtils.isEmpty(content)) {
             AppUtil.getInstance().showToast(this, "댓글을 입력해 주세요");
         } else {
@@ -149,10 +163,51 @@
             // Hides the keyboard so the reloaded comment list can be seen.
             imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
 
-            etComment.setText("");
+            pendingComment = content;
+            btnRegComment.setEnabled(false);
 
             talkDetailModel.uploadComment(this, wrIdx, content);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, asking first when the comment box holds text that has not been sent, so a
+     * half-written comment is not thrown away by a stray back press.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentComment()) {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = AppUtil.getInstance().showDefaultDialog(this, "", "작성 중인 댓글이 있습니다. 나가시겠습니까?");
+
+        builder.setPositiveButton("나가기", (dialog, which) -> finish());
+
+        builder.setNegativeButton("취소", (dialog, which) -> {
+            dialog.cancel();
+        });
+
+        builder.create();
+        builder.show();
+    }
+
+    /**
+     * True when the box holds non-blank text other than the comment currently being uploaded.
+     */
+    private boolean hasUnsentComment() {
+        String draft = etComment.getText().toString().trim();
+
+        if (TextUtils.isEmpty(draft)) {
+            return false;
+        }
+
+        return !draft.equals(pendingComment);
     }
 
     private void deletePost() {
@@ -204,7 +259,17 @@
 
     @Override
     public void uploadComment(boolean isUploaded) {
+        String sent = pendingComment;
+        pendingComment = null;
+        btnRegComment.setEnabled(true);
+
+        // On failure the typed text is left in the box so the user can try again.
         if (isUploaded) {
+            // 등록된 댓글만 지우고, 전송 중에 고친 내용은 남겨 둔다
+            if (etComment.getText().toString().trim().equals(sent)) {
+                etComment.setText("");
+            }
+
             // 댓글 수가 바뀌었으므로 목록도 다시 불러오게 한다
             setResult(RESULT_OK);
             // refresh true empties the adapter first, so the existing comments are not listed
